The buffering view appears the instant it is told to, so a stall of a fraction of a second flashes the loading icon over the video and is more distracting than the stall itself. Let the player set a waiting time in milliseconds before a hidden buffering view appears. If it is hidden again within that time, it should never show. Repeated show requests must not prolong the wait, and hiding must stay immediate. Until it appears, the view still reports itself as hidden. Without a waiting time, or with a negative one, everything behaves as today.

Today `setVisibility` hands its argument straight to `super.setVisibility(visibility)` and then, for `View.VISIBLE`, goes on to the animator and `startNetSpeed()`. Nothing stands between the request and the view being on screen. A player that stalls briefly and recovers therefore gets a flash of the loading icon, however short the stall was. There is no way to ask this view for a grace period.

The player controller passes a computed value through `setVisibility(visibility)` on this view, so the request already arrives in one place. A wait could live in the controller instead, but then every user of the view would need its own timer and its own cancellation on detach. The view already funnels both hiding and detaching through `setVisibility`, so that is the natural place to hold a show back and to call it off.

I want this to be opt-in. The delay starts at 0, and with 0 the new condition in `setVisibility` is false, so the call goes on to the same visibility work as now, after clearing a wait that isn't there. Existing callers get exactly what they get today. The setter clamps with `Math.max(0L, delayMillis)`, so a value such as -50 simply means no delay and never reaches `postDelayed`.

The body that applies a visibility has to be reachable from two sides: directly from `setVisibility`, and later from the posted callback. If the callback called `setVisibility(VISIBLE)` again, the view would still be hidden and the delay still set, so it would schedule another wait and never appear. I therefore move the real work into a private `applyVisibility`, which both paths use. The animator and speed listener handling stay together with the `super` call, so neither is touched by a show request that is still waiting.

Take a delay of 300 ms, a show request at 0 ms and a hide at 120 ms. Under the present lines the view is made visible at 0 and hidden at 120, which is the flash. Under the new lines the request at 0 only posts the callback, the hide at 120 removes it, and the view never becomes visible. If no hide arrives, the view appears at about 300 ms.

Repeated requests need care, because a player may well report buffering more than once during a single stall. With the same 300 ms, requests at 0 and 200 must still show the view at about 300, not 500. A `showPending` flag handles this: while it is set, another VISIBLE request returns without posting anything. Cancelling and posting afresh would be simpler, but a steady stream of requests could then keep the view hidden indefinitely.

The delay applies only when `getVisibility()` is not `View.VISIBLE`. A view that is already on screen has nothing to wait for, so a VISIBLE call on it goes straight to `applyVisibility` and reaches `startNetSpeed()` as it does now. INVISIBLE counts as hidden here, so going from INVISIBLE to VISIBLE waits as well. Hiding with either GONE or INVISIBLE is never delayed; it cancels the pending show first and then takes the normal stop path.

Detaching needs no new code, since `onDetachedFromWindow` already calls `setVisibility(GONE)` before it sets `animator` to null. That call now also removes a waiting callback, so a late show can't fire on a view that has left the window. I extend the comment there, because that call now carries one more duty. The comment beside `startNetSpeed()` claims it runs on every VISIBLE call, which stops being true for a call that is still waiting, so it has to be reworded too.

Two consequences are worth documenting. During the wait `getVisibility()` still returns the hidden value, which is honest about what is on screen, but code that reads it as a sign of buffering would be misled; whether anything does so still has to be checked before a delay is turned on. Changing the delay mid-wait does not reschedule the pending show. If the delay is set to 0 during a wait, though, the next VISIBLE request takes the direct path, clears the callback and shows the view at once.

Tests should pin down the default first: with no delay set, VISIBLE takes effect within the call. With 300 ms set, the view should stay hidden until the main looper has advanced that far, and a GONE at 120 ms should leave it hidden for good. A second VISIBLE at 200 ms must not move the appearance past 300 ms, a detach during the wait must prevent it, and a fresh show after a cancelled one must wait its full time again, which proves that `showPending` was reset.

@@ -4,7 +4,8 @@
  * the shared NetworkSpeedMonitor. After that, the overridden setVisibility restarts or cancels the
  * animator and adds or removes the listener whenever the view is shown or hidden. Detaching hides
  * the view, which runs the same stop path, and then drops the animator. Child views are looked up
- * once and kept in viewCache.
+ * once and kept in viewCache. An optional show delay, off by default, holds back the switch to
+ * visible so that a short stall does not flash the icon; hiding the view calls off a waiting show.
  */
 package com.live.view.player;
 
@@ -41,6 +42,25 @@
      * searched again on every call.
      */
     public Map viewCache = new LinkedHashMap();
+    /**
+     * Time in milliseconds that a hidden view waits before it appears; 0 shows it at once.
+     */
+    private long showDelayMillis = 0L;
+    /**
+     * True from the moment a delayed show is posted until it runs or is called off.
+     */
+    private boolean showPending = false;
+    /**
+     * Ends the wait. It applies the visibility directly, because going through setVisibility
+     * would only start another wait.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            applyVisibility(View.VISIBLE);
+        }
+    };
 
     public LivePlayerBufferView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,6 +102,17 @@
         ((NetSpeedTextView)findViewCached(R.id.mTextSpeed)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how long a hidden view waits after setVisibility(VISIBLE) before it appears. Until then
+     * getVisibility() keeps returning the hidden value. A show that is already waiting keeps the
+     * delay it was posted with.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less shows the view at once
+     */
+    public final void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -103,7 +134,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Going through setVisibility(GONE) cancels a running animator and unregisters the speed
-        // listener before the reference is dropped.
+        // listener before the reference is dropped. It also calls off a show that is still waiting.
         setVisibility(GONE);
         animator = null;
         super.onDetachedFromWindow();
@@ -111,6 +142,23 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == View.VISIBLE && showDelayMillis > 0L && getVisibility() != View.VISIBLE) {
+            // Only the first request starts the wait, so repeated VISIBLE calls don't prolong it.
+            if (!showPending) {
+                showPending = true;
+                postDelayed(showRunnable, showDelayMillis);
+            }
+            return;
+        }
+
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRunnable);
+        }
+        applyVisibility(visibility);
+    }
+
+    private final void applyVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             ObjectAnimator current = animator;
@@ -125,7 +173,7 @@
                 }
             }
 
-            // Runs on every VISIBLE call, even when the view was already visible.
+            // Runs whenever VISIBLE takes effect, even when the view was already visible.
             startNetSpeed();
         } else {
             // Any value other than VISIBLE, INVISIBLE as well as GONE, takes this stop path.
